Five calls in SocialService take their parameters as a map: getPhoneCode, getUpdatePhone, getLikeOrNoLike, getDynamicReplyDetail and report. The keys are listed only in the comments, so a forgotten or misspelt key compiles and goes out as an incomplete request. Callers also have to turn every number into a string, except in getLikeOrNoLike.

Let callers pass each parameter as its own argument under the same five names, so that the compiler checks that nothing is missing. The requests must keep the same paths and query names, and the existing map calls must work as before.

Each of these five methods has a single @QueryMap parameter, and the only description of what belongs in the map is the one-line comment above it. For getDynamicReplyDetail that comment says parentId, page, rows, uid. Retrofit writes whatever entries the map holds into the query string, so neither the Kotlin compiler nor Retrofit knows which keys are required. The contract exists, but only in prose.

A concrete case shows the gap. Suppose a caller passes mapOf("parentId" to "42", "page" to "1", "uid" to "7") to getDynamicReplyDetail and forgets rows. Today this compiles, and the request carries parentId=42, page=1 and uid=7 with no rows at all. What the server then does is its own affair, and nothing on the client points to the mistake. A misspelt key such as "authkey" in getPhoneCode behaves the same way: the wrong name is sent, and the right one is absent.

The value type is awkward too. Four of the five maps are Map<String, String>, so page, rows and uid have to be converted to strings by hand. ReplyDetailDialog already passes its map with the cast "as Map<String, String>", which suggests that the map type does not fit what the caller naturally has. Only getLikeOrNoLike accepts Any as the value, and that makes the call easier to write but checks even less.

I want a second declaration of each method in which every key becomes its own @Query parameter. With getDynamicReplyDetail("42", 1, 20, 7L), Retrofit sends parentId=42, page=1, rows=20 and uid=7, the same names and the same text that a correctly filled map produces. If rows is left out, the call no longer compiles. A misspelt query name can then occur in only one place, the annotation in this interface, instead of at every call site.

I considered keeping the map methods alone and adding helpers with a body that build the map. A Kotlin interface method with a body is risky here, because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, the proxy can receive a call to a method that has no HTTP annotation and reject it. Top-level extension functions would avoid that, but they would repeat the key names in a second layer. A plain annotated method needs no body and leaves the work to Retrofit.

The map versions have to stay. ReplyDetailDialog calls getDynamicReplyDetail with a map, and other callers probably do the same for the remaining methods. Reusing the names is safe for them: a call with one Map argument can only match the map version, and a call with three, four or five separate arguments can only match the new one. Retrofit distinguishes methods by their full signature, so two methods with the same name and the same path do not disturb each other. A hand-written class that implements SocialService would have to add the five methods, but the interface is probably only ever created through Retrofit, as HeadPendantActivity does.

The parameter types need some care, because the query text must not change. I use Long for uid and targetUserId, since an id in the Int range prints identically as a Long, and Int for page and rows. The ids parentId, themeId and targetId stay String, so whatever text a caller sends today can still be sent. The phone number and the received code are also String, because a leading zero has to survive: "0482" must go out as 0482 and not as 482.

Two parameters deserve a conservative choice. The comment on getLikeOrNoLike names likeStatus but not the values it takes, and its map accepts Any. I make it a String that is sent as given, which neither invents a meaning nor forces a number where the server might expect something else. For report, the map already holds strings, so type stays a String for the same reason. Neither comment in the code should claim more about these values than is known.

There is a limit that I accept. In report, all three arguments are String, so swapping targetId and content still compiles. Kotlin's named arguments make such calls readable, and the parameter names match the query names exactly, so a caller can write report(type = ..., targetId = ..., content = ...). Wrapper types for ids would close that hole, but they would be out of proportion for this interface.

A test should create the service with Retrofit and compare requests without sending them. For each of the five methods, it should build one call from a full map and one from separate arguments, then check that request().url() has the same path and the same set of query names and values. Order within the query should not be asserted, because it carries no meaning here. Useful inputs are a code with a leading zero and a report text containing an ampersand, since both forms should encode it in the same way.

@@ -26,9 +26,31 @@
     @POST("social/getPhoneCode")
     fun getPhoneCode(@QueryMap map: Map<String, String>): Call<ApiResponse<Any>>
 
+    /**
+     * Sends a code to the phone, each parameter as its own argument.
+     * [authKey] is the one-time key from [getAuthKey].
+     */
+    @POST("social/getPhoneCode")
+    fun getPhoneCode(
+        @Query("uid") uid: Long,
+        @Query("phone") phone: String,
+        @Query("authKey") authKey: String
+    ): Call<ApiResponse<Any>>
+
     /** Binds the phone when the code matches: uid, phone, code. */
     @POST("social/getUpdatePhone")
     fun getUpdatePhone(@QueryMap map: Map<String, String>): Call<ApiResponse<Any>>
+
+    /**
+     * Binds the phone when the code matches, each parameter as its own argument.
+     * [code] is sent exactly as typed, leading zeros included.
+     */
+    @POST("social/getUpdatePhone")
+    fun getUpdatePhone(
+        @Query("uid") uid: Long,
+        @Query("phone") phone: String,
+        @Query("code") code: String
+    ): Call<ApiResponse<Any>>
 
     /** The user's redeem code for VIP (PayActivity); data null when there is none. */
     @POST("social/getCode")
@@ -51,9 +73,34 @@
     @POST("social/getLikeOrNoLike")
     fun getLikeOrNoLike(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<ApiResponse<Any>>
 
+    /**
+     * Likes or unlikes the post [themeId], each parameter as its own argument.
+     * [likeStatus] is sent as given.
+     */
+    @POST("social/getLikeOrNoLike")
+    fun getLikeOrNoLike(
+        @Query("name") name: String,
+        @Query("avatarUrl") avatarUrl: String,
+        @Query("themeId") themeId: String,
+        @Query("targetUserId") targetUserId: Long,
+        @Query("likeStatus") likeStatus: String
+    ): Call<ApiResponse<Any>>
+
     /** The replies under one comment: parentId, page, rows, uid. */
     @POST("social/getDynamicReplyDetail")
     fun getDynamicReplyDetail(@QueryMap map: Map<String, String>): Call<ApiResponse<DynamicReplyDetailEntity>>
+
+    /**
+     * The replies under one comment, each parameter as its own argument.
+     * [parentId] is the comment's id.
+     */
+    @POST("social/getDynamicReplyDetail")
+    fun getDynamicReplyDetail(
+        @Query("parentId") parentId: String,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int,
+        @Query("uid") uid: Long
+    ): Call<ApiResponse<DynamicReplyDetailEntity>>
 
     /** One post with its comments (DynamicDetailActivity). */
     @POST("social/getDynamicDetail")
@@ -70,6 +117,17 @@
     /** Reports a post or a user (ReportActivity): type, targetId, content. */
     @POST("social/report")
     fun report(@QueryMap map: Map<String, String>): Call<ApiResponse<Any>>
+
+    /**
+     * Reports a post or a user, each parameter as its own argument.
+     * [targetId] is the id of the reported post or user; [type] is sent as given.
+     */
+    @POST("social/report")
+    fun report(
+        @Query("type") type: String,
+        @Query("targetId") targetId: String,
+        @Query("content") content: String
+    ): Call<ApiResponse<Any>>
 
     /** The user's messages of one kind (MsgDetailActivity): 567 comments, 568 likes. */
     @POST("social/getMsgDetail")
